When the background is removed from a photo, the exported PNG keeps the full canvas of that photo, so a small subject ends up surrounded by a large, empty transparent area. Users then have to crop the picture themselves before they can place it anywhere.

The exported picture should end where its visible content ends, and the size recorded for the saved picture should match the file. Soft, partly transparent edges must not be cut off. Pictures without transparency, and pictures that are transparent everywhere, should still be exported at their full size.

The export takes removeBgBitmap and hands it unchanged to BitmapUtils.saveBitmap, then records removeBgBitmap.width and removeBgBitmap.height in the SaveData it assigns to editingRepository.saveController. Both uses refer to the whole canvas. A remove-background result is probably the size of the source photo, with everything outside the subject made transparent, so the file carries all of that empty space and the recorded size describes it too.

What I want is a second bitmap, pictureBitmap, that is the canvas without its transparent margins, and I want both the written file and the recorded size to come from it. These two uses have to change together. If only the write used the cropped bitmap, saveController would claim dimensions that the PNG does not have, and any later step that relies on them for an aspect ratio would probably stretch the picture.

I crop inside the export and not where lastRemoveBgBitmap is produced. That bitmap is probably also what the editing screen displays, and cropping it there would move the subject in the preview. The crop therefore never writes to removeBgBitmap and never recycles it. It either returns the same object or creates a new one with Bitmap.createBitmap, which leaves its source untouched.

The work splits into two private functions. findVisibleBounds reads the pixels and returns a Rect, or null when nothing is visible. cropTransparentMargins decides whether that Rect justifies a new bitmap. The Rect follows the Android convention that right and bottom are exclusive, so width() and height() can be passed straight to createBitmap without any correction by one.

For the scan I read one row at a time into an IntArray as wide as the bitmap. Loading every pixel in a single getPixels call would be shorter, but it would need an array as large as an ARGB_8888 bitmap itself, which is a lot of extra memory for a big photo. With single rows, the first and last visible column of each row widen left and right, the first row with visible content fixes top, and every later such row moves bottom.

A pixel counts as visible when its alpha is not zero. I considered a higher threshold, because a mask can leave a faint haze far from the subject, and such a haze will keep the crop larger than a viewer would expect. However, any threshold above zero could shave off hair, soft shadows or anti-aliased edges, and lost content is worse than a margin that is slightly too wide. The strict rule never discards anything that has any opacity at all.

Take a bitmap of 1080 by 1920 whose visible pixels lie in columns 240 to 839 and rows 500 to 1699. At present saveBitmap receives all 1080 by 1920 pixels, and SaveData gets 1080 and 1920. With the crop, findVisibleBounds returns Rect(240, 500, 840, 1700), the PNG is 600 by 1200, and SaveData gets 600 and 1200. At the small extreme, a 4 by 3 bitmap with a single visible pixel at column 1, row 2 gives Rect(1, 2, 2, 3) and a picture of 1 by 1, where today it is saved as 4 by 3.

Three cases must come out exactly as they do now. A bitmap for which hasAlpha() is false is returned before any pixel is read, since it has no transparent margin. A bitmap that is transparent everywhere yields null bounds and is saved at full size, because the present code exports it as well and a zero-sized crop would make createBitmap throw. A bitmap whose visible pixels touch all four edges has bounds equal to its own size, so the same object goes on to saveBitmap without another allocation.

Bitmap configurations need some care. Compressing a bitmap with the HARDWARE config works, but getPixels throws on one, so a naive scan could break an export that succeeds today. I read anything other than ARGB_8888 through an ARGB_8888 copy, which avoids naming HARDWARE and therefore any API level check. The copy is used only to find the bounds, and the crop itself is taken from the bitmap that was passed in. If copy returns null, the bounds are null too, and the full canvas is exported.

The scan runs in whatever coroutine context the export is already using, the same one in which saveBitmap is called. I leave that alone, because one pass over the rows is probably cheap next to PNG compression, and switching dispatchers would add a suspension point during which another part of the program might replace or recycle the bitmap. The real cost is the memory for the cropped bitmap, which is never larger than the canvas. The size check on removeBgBitmap stays ahead of the crop, so the scan always has at least one row and one column.

Tests should pin down the 1080 by 1920 example, both for the pixels that are written and for the two numbers in SaveData. They should also cover content that touches only one edge, a single visible pixel in the last row and last column, and a pixel with alpha 1 that must survive. The opaque, fully transparent and edge-to-edge bitmaps should each keep their full size. Whether readers of saveController assume that the size equals the source photo still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Exports the remove-background result as a picture. It waits for the latest bitmap, writes it as
- * a PNG into the image cache directory and registers it with the media store. It then stores the
- * resulting uri and size as the repository's save target and logs two analytics events. Each
- * failed step returns quietly, before exportedEvent is set.
+ * Exports the remove-background result as a picture. It waits for the latest bitmap, cuts away its
+ * transparent margins, writes the rest as a PNG into the image cache directory and registers it
+ * with the media store. It then stores the resulting uri and the size of the written picture as
+ * the repository's save target and logs two analytics events. Each failed step returns quietly,
+ * before exportedEvent is set.
  */
 package com.lormeren.video.business.rmbg
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import analytics.getAnalytics
 import appcontext.AppContextHolder
@@ -33,6 +36,10 @@
         return
     }
 
+    // The written file and the recorded size both come from the cropped picture. The bitmap held by
+    // lastRemoveBgBitmap stays as it is.
+    val pictureBitmap = cropTransparentMargins(removeBgBitmap)
+
     val imageCachePath: String = PathUtils.getImageCachePath()
     if (!File(imageCachePath).makeDirs()) {
         return
@@ -41,7 +48,7 @@
     // Writes the bitmap as PNG; the value 100 is the compress quality, and PNG ignores it. A false
     // result stops the export.
     if (!BitmapUtils.saveBitmap(
-            removeBgBitmap,
+            pictureBitmap,
             imageCachePath,
             100,
             Bitmap.CompressFormat.PNG
@@ -59,7 +66,7 @@
     val imageUri = Uri.parse(photoInfo.first)
 
     editingRepository.saveController =
-        SaveData(MediaType.IMAGE, imageUri, removeBgBitmap.width, removeBgBitmap.height)
+        SaveData(MediaType.IMAGE, imageUri, pictureBitmap.width, pictureBitmap.height)
 
     AppContextHolder.getAnalytics().logEvent("sp_save") {
         addStringParam("mode", "quick")
@@ -77,6 +84,57 @@
     exportedEvent.value = true
 
     AppContextHolder.getAnalytics().logEvent("ig_video_create") { ExportPictureEventHandler().invoke(this) }
+}
+
+/**
+ * Returns the part of [bitmap] that lies inside its transparent margins. The bitmap itself is
+ * returned when there is nothing to cut away: it has no alpha, it is transparent everywhere, or its
+ * visible pixels already reach all four edges.
+ */
+private fun cropTransparentMargins(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+    val bounds = findVisibleBounds(bitmap) ?: return bitmap
+    if (bounds.width() == bitmap.width && bounds.height() == bitmap.height) {
+        return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+}
+
+/**
+ * Finds the smallest rectangle that holds every pixel with a non-zero alpha. Its right and bottom
+ * are exclusive. Returns null when no such pixel exists or the pixels cannot be read.
+ */
+private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+    // getPixels does not work for every config, so all but ARGB_8888 are read through a copy.
+    val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+        bitmap
+    } else {
+        bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+    }
+    val width = source.width
+    // One row at a time keeps the extra memory small for large photos.
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = 0
+    var bottom = 0
+    for (y in 0 until source.height) {
+        source.getPixels(row, 0, width, 0, y, width, 1)
+        val firstVisible = row.indexOfFirst { Color.alpha(it) != 0 }
+        if (firstVisible < 0) {
+            continue
+        }
+        val lastVisible = row.indexOfLast { Color.alpha(it) != 0 }
+        if (top < 0) {
+            top = y
+        }
+        bottom = y + 1
+        left = minOf(left, firstVisible)
+        right = maxOf(right, lastVisible + 1)
+    }
+    return if (top < 0) null else Rect(left, top, right, bottom)
 }
 
 /**
